When a field cannot be added to the load, click or praise statistics of the block picture waterfall, the event still goes out with whatever was filled in, and the log holds only the raw exception. Nothing in that entry says which block was on screen, whether the load had failed, which picture was praised, or which fields are missing from what was sent. Please make these log entries sufficient to identify the event and its gaps, so that odd statistics can be traced to their cause. The events themselves must stay exactly as they are.

The load, click and praise hooks all follow one pattern: fill a JSONObject inside a try, catch JSONException, log it, then call notifEvent outside the try. So a field that cannot be added does not stop the event. That is deliberate, as the comment in the load hook says, and I want to keep it. The consequence is that an incomplete event can reach the statistics, and the log entry is then the only trace of what went wrong.

That entry is thin. All three catches make the identical call, MJLogger.e with the class name and the exception. A stack trace, if the logger prints one, leads back to the hook, but it cannot carry runtime values. The block id in mId is absent, and so is the state of the JSON at the moment it was sent. Worse, the value most likely to be lost is the one worth knowing: isFail for a load, picture.id for a praise.

I should be honest about how often this happens. JSONObject.put throws for a null key or a non-finite number, and the keys here are fixed strings with string values nearly everywhere; picture.id is probably an integral id. The catches are therefore a safety net that rarely fires. That argues for a modest change confined to the failure path, and also for making the entry complete, since nobody will easily reproduce the case to learn more.

Take a praise of picture 917 in block 42 where adding property3 throws. Today the log gets the bare exception under the class name, and the event leaves with only property1 in it. With the new lines the entry reads "Incomplete event for block 42: praise of picture 917, missing [property3], sending {"property1":"2"}", with the original exception attached as its cause. The event that leaves is the same as before. For a load with isFail true where property2 fails, the description is "failed load" and the missing list is [property2], so the lost "0" can be recovered from the log.

I considered building a message in each catch, but three hand-written strings would drift apart and each would have to guess which put had failed. One private method taking a description, the JSON, the exception and the expected keys is better. It asks value.has for every expected key, so the missing list is derived from the actual object. If property1 itself fails in a load, the later put is skipped and both keys are reported, which a fixed message would get wrong.

The logger needs some care. The only form used here takes a tag and a JSONException, and I do not want to assume an overload that accepts a message as well. So I put the text into a new JSONException, attach the caught one through initCause, and hand that to the same call. The two-argument JSONException constructor is only available on newer Android levels, whereas the one taking a string has always been there, and initCause works after it because no cause has been set yet. The original message and stack trace are kept underneath.

The class name is currently written out as a literal at each logging call. Since the logging now happens in one place, I turn it into a TAG constant with the same text, so any filter on that tag keeps working. The comment in the load hook stays true in substance, but I reword it to say that the event still goes out and that the entry records what it lacks.

A null picture deserves a thought, because the praise hook dereferences picture.id and its comment says a null would throw. That remains so: the NullPointerException arises in the try, is not a JSONException, and passes the catch as it does now. Reading picture.id again in the catch adds no realistic new failure, because the only put before it uses a constant key and value. On the normal path nothing new runs at all, so no extra strings or lists are built for ordinary clicks and loads.

A test should first pin down that the events are unchanged: property1 "2" everywhere, property2 "0" for a failed load and "1" otherwise, and property3 holding the picture id. The failure path is harder to drive, since these inputs do not make put throw; it needs a JSONObject whose put is made to fail. With that in place, the checks worth having are that the logged message names the block, the description and exactly the absent keys, that its cause is the exception thrown, and that notifEvent is still called afterwards.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockNewPictureFragment extends PictureFragment {
+    private static final String TAG = "BlockNewPictureFragment";
+
     /**
      * Stores pictureType, blockId and title under key_picture_type, key_id and key_cat in a
      * three-entry Bundle.
@@ -48,8 +53,9 @@
             // isFail true gives property2 "0"; a successful load gives "1".
             value.put("property2", isFail ? "0" : "1");
         } catch (JSONException e) {
-            // Logging the exception keeps the event going out even if a field could not be added.
-            MJLogger.e("BlockNewPictureFragment", e);
+            // The event still goes out if a field could not be added; the log records what it lacks.
+            logIncompleteEvent(isFail ? "failed load" : "successful load", value, e,
+                    "property1", "property2");
         }
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_LOAD, mId + "", value);
     }
@@ -60,7 +66,7 @@
         try {
             value.put("property1", "2");
         } catch (JSONException e) {
-            MJLogger.e("BlockNewPictureFragment", e);
+            logIncompleteEvent("click", value, e, "property1");
         }
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PIC_CLICK, mId + "", value);
     }
@@ -73,8 +79,34 @@
             // The praised picture's id goes in property3, so a null picture would throw here.
             value.put("property3", picture.id);
         } catch (JSONException e) {
-            MJLogger.e("BlockNewPictureFragment", e);
+            logIncompleteEvent("praise of picture " + picture.id, value, e,
+                    "property1", "property3");
         }
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PRAISE, mId + "", value);
     }
+
+    /**
+     * Logs an event whose JSON could not be filled completely. The event is still sent afterwards,
+     * so the entry names the block, the fields that are absent and the JSON that goes out.
+     *
+     * @param event        what happened, including any value that may be lost from the JSON
+     * @param value        the JSON as far as it was filled
+     * @param cause        the exception that stopped the filling
+     * @param expectedKeys every field the event carries when it is complete
+     */
+    private void logIncompleteEvent(String event, JSONObject value, JSONException cause, String... expectedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!value.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        String message = "Incomplete event for block " + mId + ": " + event
+                + ", missing " + missingKeys
+                + ", sending " + value;
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        JSONException detailed = new JSONException(message);
+        detailed.initCause(cause);
+        MJLogger.e(TAG, detailed);
+    }
 }
